The network client can only be built with a base URL and optional URL parameters. There is no way for a caller to attach its own request headers, even though the client's setup already accepts them, and every client is stuck with the fixed 120-second connect and write timeout and no read timeout of its own. Some endpoints need extra headers or different timeouts. Please add a fluent way to build a client with a chosen base URL, headers, URL parameters, connect/write timeout and optional read timeout. The existing getInstance overloads must keep working exactly as they do now.

Today the class offers three public ways to get a client. The no-argument getInstance returns the holder singleton bound to BaseConfig.baseUrl. getInstance(String) builds a fresh client for another base URL. getInstance(String, Map) builds one with extra URL parameters. All three end up in the private three-argument constructor, which takes a base URL, a headers map and a params map. The headers map is copied into the TokenInterceptor's headers, but no public entry point ever passes anything other than null for it. So the capability to add shared headers per client exists inside the class and cannot be reached from outside.

Timeouts have the same problem. The OkHttp builder calls connectTimeout and writeTimeout with DEFAULT_TIMEOUT, which is 120 seconds, and does not call readTimeout at all, so reads fall back to OkHttp's own default. A caller that talks to a slow endpoint, or one that wants to fail fast, cannot change any of this short of reflection. The test driver already reaches into the static okHttpClient field by reflection, which shows that the built client is treated as something callers look at but cannot configure.

I want one small, explicit way to describe a client: base URL, headers, URL parameters, a connect/write timeout and an optional read timeout. I also want to leave every current call path alone. Most view models call getInstance().create(PublicService.class) and then the static execute, and that path has to produce exactly the client it produces today.

I considered adding more getInstance overloads, one with headers and another with a timeout. The combinations multiply quickly: headers without params, params and timeout, headers and read timeout. Positional String and Map arguments are also easy to swap by mistake, since heads and params have the same type. A nested static Builder reached through newBuilder() keeps the surface to one new entry point. Each option is named, and the existing overloads can stay untouched. Because the class already has a private constructor that takes all the maps, the builder only has to collect values and call a constructor. It does not duplicate any of the cache, cookie, logging or Retrofit setup.

For the constructors, the three-argument one becomes a thin delegate to a new five-argument constructor. It passes DEFAULT_TIMEOUT for the connect/write timeout and 0 for the read timeout. The body of the old constructor moves unchanged into the new one, apart from the timeout calls. That way the singleton, getInstance(String) and getInstance(String, Map) all still go through the same code with the same values. The comment about entries being copied into the interceptor's own maps stays true. It also matters for the builder, because a Builder that is reused after build() keeps its own maps and must not reach into an already-built client.

The read timeout needs care. OkHttp treats readTimeout(0) as "no timeout", not as "use the default". So I cannot simply pass the builder's value through. I use 0 as the marker for "do not touch": the OkHttp builder goes into a local variable, readTimeout is applied only when the value is greater than zero, and only then is the client built and assigned to the static okHttpClient field. For the existing paths the value is always 0, so readTimeout is still never called, just as today.

The connect and write timeout stays a single value. Today the two always move together through DEFAULT_TIMEOUT, and splitting them would add an option no caller has shown a need for. The builder's timeout starts at DEFAULT_TIMEOUT, so a builder that only sets headers gives the same 120 seconds as getInstance.

Validation in the builder should reject what would only fail later and in a confusing place. A null or empty header name, or a null header value, is rejected with IllegalArgumentException. The interceptor probably adds headers to each OkHttp request, and OkHttp refuses null values there, which would only surface on the first request. URL parameter names must be non-empty, but I leave values alone because query parameters can legitimately be empty. Timeouts must be positive. The bulk addHeaders and addUrlParams methods ignore a null map, mirroring how the constructor ignores null heads and params. An empty or missing base URL is not an error in the builder, because the constructor already falls back to BaseConfig.baseUrl through TextUtils.isEmpty.

Each build() creates a new client, the same as getInstance(String). It also reassigns the static okHttpClient field, because the constructor does that. So the field still holds "the most recently built client" and that field comment stays accurate. The class header comment describes which entry points build separate clients, so it needs a sentence about the builder. I also give DEFAULT_TIMEOUT a short doc saying it covers connect and write and is what the builder starts from.

There is one small trap with naming. Inside the class, a nested class called Builder would shadow an unqualified Builder. The existing code always writes OkHttpClient.Builder, Retrofit.Builder and LoggingInterceptor.Builder, so nothing resolves differently. The builder's private constructor and the outer class's private constructors are reachable from each other as nested members, so newBuilder() and build() compile without widening access.

Take two examples. getInstance("http://example.test/") today gives a client with connect and write timeouts of 120 seconds, no readTimeout call, and an interceptor with empty headers. Afterwards it goes through the delegate with 120 and 0 and ends up exactly the same. newBuilder().addHeader("X-Lang", "zh").timeout(30).readTimeout(60).build() has no equivalent today. Afterwards it gives a client on BaseConfig.baseUrl whose interceptor carries X-Lang, with connect and write at 30 seconds and read at 60. Calling readTimeout(0) on the builder throws instead of silently disabling the read timeout.

A test should pin down that the singleton's client still has the old connect and write timeouts and the OkHttp default read timeout, which the reflective access to okHttpClient makes easy. It should also check that a built client carries the configured header and parameter in getTokenInterceptor(), that timeout and readTimeout land on the OkHttpClient, and that invalid names and non-positive timeouts throw. A last check is that changing a Builder's maps after build() does not change the interceptor of the client already built.

The only new import is LinkedHashMap, which keeps headers and parameters in the order the caller added them. Nothing else in the file changes: the cache, cookies, logging, connection pool, converter, call adapter and the execute helper stay as they are.

@@ -3,8 +3,9 @@
  * on-disk cache, a TokenInterceptor carrying shared headers and URL parameters, debug-only body
  * logging, persistent cookies, timeouts and a connection pool, then binds Retrofit to one base
  * URL. getInstance() returns a lazily built holder singleton for BaseConfig.baseUrl, while the
- * overloads that take a base URL build separate clients. execute runs an observable on the IO
- * scheduler and delivers results on the Android main thread.
+ * overloads that take a base URL build separate clients. newBuilder() also builds separate clients,
+ * with their own base URL, headers, URL parameters and timeouts. execute runs an observable on the
+ * IO scheduler and delivers results on the Android main thread.
  */
 package com.obbelix.airconditioner.net;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,9 @@
      * Retrofit keeps the client it was built with.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Connect and write timeout in seconds, used by getInstance and as the Builder's starting value.
+     */
     private static final int DEFAULT_TIMEOUT = 120;
     //缓存目录
     private File httpCacheDirectory;
@@ -81,6 +86,13 @@
         return new HttpRetrofitClient(baseUrl, null, params);
     }
 
+    /**
+     * Starts describing a separate client. Every build() creates a new one.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private static class SingletonHolder {
         private static HttpRetrofitClient INSTANCE = new HttpRetrofitClient();
     }
@@ -94,6 +106,15 @@
     }
 
     private HttpRetrofitClient(String baseUrl, Map<String, String> heads, Map<String, String> params) {
+        this(baseUrl, heads, params, DEFAULT_TIMEOUT, 0);
+    }
+
+    /**
+     * @param timeoutSeconds     connect and write timeout
+     * @param readTimeoutSeconds read timeout, or 0 or less to keep OkHttp's own default
+     */
+    private HttpRetrofitClient(String baseUrl, Map<String, String> heads, Map<String, String> params,
+                               long timeoutSeconds, long readTimeoutSeconds) {
         if (TextUtils.isEmpty(baseUrl)) baseUrl = BaseConfig.baseUrl;
 
         //设置缓存
@@ -124,15 +145,17 @@
 
         // The token interceptor is added before the logger, so logged requests already carry the
         // shared headers and parameters. Up to 8 idle connections are kept for 15 seconds.
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(mContext)))
                 .cache(cache)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)  //连接 超时时间
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)  //写操作 超时时间
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build();
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)  //连接 超时时间
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)  //写操作 超时时间
+                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
+        // OkHttp reads 0 as "no timeout", so the read timeout is only set when one was asked for.
+        if (readTimeoutSeconds > 0) clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient = clientBuilder.build();
 
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -161,4 +184,78 @@
                 .subscribe(observer);
         return null;
     }
+
+    /**
+     * Describes a separate client. Headers and URL parameters are copied into the new client's
+     * TokenInterceptor, so changing the Builder after build() does not affect built clients.
+     */
+    public static class Builder {
+        private String baseUrl;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
+        private long timeoutSeconds = DEFAULT_TIMEOUT;
+        private long readTimeoutSeconds = 0;
+
+        private Builder() {
+        }
+
+        /**
+         * An empty or null base URL falls back to BaseConfig.baseUrl.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("Header name is empty!");
+            if (value == null) throw new IllegalArgumentException("Header value is null!");
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder addHeaders(Map<String, String> heads) {
+            if (heads == null) return this;
+            for (Map.Entry<String, String> entry : heads.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder addUrlParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("Url param name is empty!");
+            urlParams.put(name, value);
+            return this;
+        }
+
+        public Builder addUrlParams(Map<String, String> params) {
+            if (params == null) return this;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Connect and write timeout in seconds.
+         */
+        public Builder timeout(long seconds) {
+            if (seconds <= 0) throw new IllegalArgumentException("Timeout must be positive!");
+            timeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds. Without it the client keeps OkHttp's own default.
+         */
+        public Builder readTimeout(long seconds) {
+            if (seconds <= 0) throw new IllegalArgumentException("Read timeout must be positive!");
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public HttpRetrofitClient build() {
+            return new HttpRetrofitClient(baseUrl, headers, urlParams, timeoutSeconds, readTimeoutSeconds);
+        }
+    }
 }
